The image download helpers hand the save path straight to the downloader. When a caller asks to save into a folder that has not been created yet, such as a per-user or per-device subfolder on first use, the download probably fails when the file is written, even though the request itself succeeds. Callers should not have to create the folder themselves before every download. All three download helpers should make sure the folder for the save path exists before the download starts. Paths whose folder already exists, and bare file names, should behave exactly as they do today.

All three image helpers, getLoadImg and both postLoadImg overloads, build a request through CommonRequest and pass it to CommonOkHttpClient.downLadImg together with the caller's path and the ResponseByteCallback. The path is a plain String and nothing here looks at it. The header comment states this directly: image downloads pass the save path and byte callback straight to downLadImg.

The weakness is what happens when that path sits under a folder that does not exist yet. downLadImg probably opens an output stream on the path once the body arrives. Opening a stream on a file in a missing folder fails, so the bytes are fetched and then thrown away, and the caller gets a failure it cannot easily explain. This is most likely on first use, when the app saves into a subfolder it has not written to before. The cause is that no step between the caller and the writer makes sure the folder is there.

The fix belongs in this class, because it is the single point all three download entry points pass through before reaching downLadImg. I will add one private static helper that takes the path, gets the parent folder with File.getParentFile, and calls mkdirs when that parent does not exist yet. Each download helper calls it before calling downLadImg. java.io.File is already imported for postMultipart, so no new import is needed. Changing downLadImg itself would also work, but that client lives elsewhere, and I should not redefine what this class calls. Making every caller of the helpers create folders would only repeat the same code around the program.

I ignore the result of mkdirs on purpose. It returns false both when it really fails and when another download has just created the same folder between the exists check and the call, which can happen when several images are fetched into the same new folder at once. In both cases the right move is to let the download go ahead. If the folder still cannot be created, downLadImg fails exactly as it does today and reports through the same callback. ResponseByteCallback is not something I should guess methods on, so the helper reports nothing itself.

Edge cases: a bare file name such as "logo.png" has no parent, so getParentFile returns null and the helper does nothing. A null or empty path is passed through untouched as well, because the helper returns early. Whatever downLadImg does with those values today stays the same, and I do not turn them into a new exception. A path whose folder already exists skips mkdirs entirely, so the common case only adds one exists check.

An example with a path under an existing folder whose last subfolder is missing: under the present lines downLadImg receives the path, the request runs, and writing the file probably fails, so the byte callback sees a failure. Under the new lines the missing subfolder is created before the request is even built, so the file can be written and the callback sees success. With "logo.png" both versions hand the same path to downLadImg and nothing on disk changes beforehand.

Besides the three call sites and the helper, the header comment becomes false as written, because the path is no longer passed "straight" through. I will reword it to say that downloads first make sure the folder of the save path exists. The signatures stay unchanged, so the calls to getLoadImg and both postLoadImg overloads in HttpRequest keep compiling and behave the same wherever the folder already exists. The request building, the JSON and multipart helpers, and the ResposeDataHandle wrapping are not touched.

A test should give each of the three download helpers a path under a temporary directory with a nested folder that does not exist. Because mkdirs runs synchronously before the asynchronous request is queued, the test can check that the folder exists as soon as the helper returns, without waiting on the network. A second case should pass a bare file name and check that nothing is created and no exception is thrown. A third should pass a path whose folder already exists and check that the download is still started.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build an OkHttp request through CommonRequest and hand it to
  * CommonOkHttpClient. Calls that answer with parsed data wrap the callback in a ResposeDataHandle,
- * with a target class or null. Image downloads pass the save path and byte callback straight to
- * downLadImg instead.
+ * with a target class or null. Image downloads first make sure the folder of the save path exists,
+ * then pass the save path and byte callback to downLadImg instead.
  */
 package com.raldemex.watch.https;
 
@@ -41,11 +41,13 @@
 
 
     public static void getLoadImg(String url, RequestParams params, String path, ResponseByteCallback callback) {
+        prepareSavePath(path);
         CommonOkHttpClient.downLadImg(CommonRequest.createGetRequest(url, params), path, callback);
     }
 
 
     public static void postLoadImg(String url, RequestParams params, String path, ResponseByteCallback callback) {
+        prepareSavePath(path);
         CommonOkHttpClient.downLadImg(CommonRequest.createPostRequest(url, params), path, callback);
 
     }
@@ -55,8 +57,27 @@
      * Downloads with a POST built from the URL alone, carrying no parameters.
      */
     public static void postLoadImg(String url, String path, ResponseByteCallback callback) {
+        prepareSavePath(path);
         CommonOkHttpClient.downLadImg(CommonRequest.createPostRequestForNoCan(url), path, callback);
 
+    }
+
+
+    /**
+     * Makes sure the folder that will hold a downloaded file exists before the download starts,
+     * so a save path under a folder that has not been created yet does not fail on write.
+     * A null or empty path, or a bare file name without a folder, is passed on untouched.
+     * The result of mkdirs is ignored: another download may have just created the same folder,
+     * and a real failure still surfaces through downLadImg as before.
+     */
+    private static void prepareSavePath(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
     }
 
 
